An activity result that arrives while no callback is attached gets parked, but its launch still counts as outstanding. A repeated result for the same request code can then overwrite the parked one, or reach a callback attached later as a second delivery. Each launch should yield at most one result, parked or delivered, and results with no outstanding launch should be dropped in both situations.

The activity-result branch, dispatch type 1, looks up a key for the request code and then splits on whether a callback is attached. With a callback, it calls onResult only if launchedKeys.remove(key) returns true, and the comment there promises that one launch delivers at most once. Without a callback, it removes the key from pendingKeys and stores the result in pendingResults, but never consults launchedKeys. The promise therefore holds only on the delivering side. A parked result leaves its launch open, and a result that has no launch behind it is parked anyway.

Take request code 7 mapped to the key "picker", launched once, with no callback attached. Result A arrives and is parked, while "picker" stays in launchedKeys. If result B then arrives for code 7 and there is still no callback, B silently replaces A. If a callback has been attached in the meantime, launchedKeys.remove("picker") succeeds and onResult receives B, on top of A, which has probably been handed over from the parked results already. Once the launch is consumed on arrival, A is parked and "picker" leaves the launched set, so B finds no outstanding launch and is dropped in both situations.

The smallest repair would be an extra launchedKeys.remove(key) in the parking path with its return value ignored. That stops the late second delivery, but B could still overwrite A, and a result that was never launched would still be parked. I prefer to make the removal part of the condition that guards the whole split. Both outcomes then obey one rule, and the delivering side no longer needs a check of its own. Since remove already reports whether the key was present, no extra state is needed.

Some behaviour moves with this. A result for a known key with no outstanding launch and no callback used to be parked and is now ignored, which matches what already happens when a callback is attached. In that case pendingKeys is left alone too, because nothing takes the place of whatever the key is pending for. The ordinary cases keep their outcome: a launched key with a callback gets onResult once, and a launched key without one gets its result parked. The launch is now also spent before the callback cast, which matters only if that cast fails. The doc comment on dispatchType should state the rule, since it belongs to type 1 as a whole.

Two things outside this branch still have to be checked: that every launch path records its key in launchedKeys, including after state is restored, and that whatever hands over parked results does not expect the key to be there still. Tests should pin down that a parked result clears the launched key, that a repeat result neither replaces the parked value nor reaches a callback attached afterwards, that an unlaunched result leaves pendingKeys and pendingResults untouched, and that a launched key with a callback still receives its result exactly once.

@@ -30,6 +30,9 @@
     /**
      * Selects the branch in run(). Values 0 to 7 are handled explicitly, and any other value is
      * treated as a diagnostics dispatch on a SessionConfig.
+     *
+     * Type 1 settles at most one activity result per launch, whether the result is delivered to a
+     * callback or parked until one is attached.
      */
     val dispatchType: Int
     val target: Any?
@@ -76,23 +79,23 @@
                 val resultData = payload as ResultHolder
                 val result = resultData.value
 
-                // A result whose request code has no registered key is dropped.
+                // A result whose request code has no registered key is dropped, and so is one whose
+                // key is not marked launched. Removing the key here spends the launch, so it yields
+                // at most one result, whether that result is parked or delivered.
                 val key = context.codeToKey[code]
-                if (key != null) {
+                if (key != null && context.launchedKeys.remove(key)) {
                     val entry = context.keyToEntry[key]
                     // With no callback attached, the result is parked under its key for later
-                    // delivery, and the key is taken out of the pending set.
+                    // delivery, and the key is taken out of the pending set. The launch is already
+                    // spent, so a repeat result for it can neither replace the parked one nor
+                    // reach a callback attached afterwards.
                     if (entry?.callback == null) {
                         context.pendingKeys.remove(key)
                         context.pendingResults[key] = result
                     } else {
                         @Suppress("UNCHECKED_CAST")
                         val callback = entry.callback as ActivityResultCallback<Any>
-                        // The callback fires only while the key is still marked launched, and
-                        // removing the key means one launch delivers at most once.
-                        if (context.launchedKeys.remove(key)) {
-                            callback.onResult(result)
-                        }
+                        callback.onResult(result)
                     }
                 }
             }
